The wrapping layout manager often measures a RecyclerView at the wrong size. The size across the scroll axis comes from the first item only, so a taller or wider later item is clipped. Left and right decoration insets are ignored, the RecyclerView's own padding is never counted, and an AT_MOST limit from the parent is not respected, so the list can grow past its allowed space. Children are also measured against a spec whose size is their adapter position. The wrapped size should cover every item, its decorations and the padding, and stay within the parent's limits.

Today onMeasure walks every adapter position and calls measureChild with two UNSPECIFIED specs. Oddly, each spec is built as makeMeasureSpec(i, UNSPECIFIED), so the loop index ends up as the spec's size. For wrap_content children under UNSPECIFIED this hardly matters, but getChildMeasureSpec probably forwards that size to a match_parent child as a hint. So a child's size can depend on its position, which has nothing to do with layout. Along the scroll axis an unconstrained measurement is right. Across it, the parent's own spec is the meaningful constraint, because it lets match_parent items fill the list and wrap_content items respect an AT_MOST limit.

The cross-axis size is set only when i == 0. The inline comment says so: horizontal items with heights 40 and 60 give a height of 40. Every item after the first can therefore be cut off. The fix is to keep the largest cross-axis size seen across all items. I considered measuring only the first few items to save time. But the class already measures every position for the summed axis, so taking a maximum as it goes costs nothing extra.

measureChild adds rect.top and rect.bottom from calculateItemDecorationsForChild to the height, but not rect.left and rect.right to the width. For a horizontal list with dividers, that loses the divider width on every item. Both axes should be treated alike, so the width gains rect.left + rect.right. The comment that points out the asymmetry becomes false and has to be rewritten.

The RecyclerView's own padding is subtracted from the parent size when building each child spec, but it is never added back to the measured total. A list with padding therefore measures smaller than its content. After the loop I add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height. This matches how the cross-axis child spec now comes from the parent's spec, which includes that padding.

The final resolution only honours EXACTLY, and its comment admits that AT_MOST keeps a summed size larger than the limit. I move this into a small private static helper. It returns the parent's size under EXACTLY, the smaller of the wrapped size and the limit under AT_MOST, and the wrapped size under UNSPECIFIED. RecyclerView.LayoutManager has a similar chooseSize, but its extra minimum argument would pull in suggested minimum sizes this class never considered. A helper with exactly these three cases is easier to read next to the loop.

There is also the shared childSizes buffer. Its comment says that when the recycler gives no view, the previous item's values stay in place. With summing and a running maximum, that would add a phantom copy of the previous item. I reset both entries to 0 at the start of measureChild, so such a position adds nothing, and I correct the buffer's comment and the file header. The header also describes the first-item-only cross axis and the EXACTLY-only override, and both change.

An example: a horizontal list with items of 100×40 and 120×60, no margins, decorations or padding, width AT_MOST 200 and height UNSPECIFIED. The current lines give width 220 and height 40, so the list overflows its limit and clips the second item. The new lines give width min(220, 200) = 200 and height 60. If the list also had left and right padding of 8 each, the current result would still be 220. The new one computes 236 before the cap and then settles on 200. With a decoration that has left and right insets of 4 on each of those items and UNSPECIFIED width, the old width is 220 and the new one is 236.

Edge cases: an empty adapter skips the loop, so the result is just the padding, resolved against the specs. Before, it was 0 or the EXACTLY size. A vertical list behaves symmetrically, with widths maxed and heights summed. The orientation check is evaluated once before the loop, since the child specs depend on it. Nothing outside this class needs to change. The constructor and the public onMeasure keep their signatures, and callers that pass EXACTLY specs get the same sizes as before.

A test should pin down several cases: the cross axis is the largest item rather than the first, AT_MOST caps the summed axis, and EXACTLY still wins on both axes. It should also check that left and right decoration insets and the list's padding appear in the result. Finally, two identical items at positions 0 and 5 with match_parent cross-axis params should measure the same.

@@ -1,9 +1,10 @@
 /*
  * Measures a linear RecyclerView so that it wraps its items. onMeasure measures every adapter
  * position through measureChild. measureChild gets a view from the recycler, measures it with
- * margins and decoration insets, writes its width and height into the shared childSizes array and
- * recycles the view. Sizes are summed along the orientation axis, while the size across that axis
- * comes from the first item only. Any EXACTLY spec from the parent overrides the wrapped size.
+ * margins and decoration insets on both axes, writes its width and height into the shared
+ * childSizes array and recycles the view. Sizes are summed along the orientation axis, while the
+ * size across that axis is the largest of all items. The RecyclerView's own padding is added on
+ * both axes. An EXACTLY spec from the parent overrides the wrapped size and an AT_MOST spec caps it.
  */
 package ns.com.germanforkids.helper;
 
@@ -24,11 +25,13 @@
     }
     /**
      * Scratch buffer reused by every measureChild call, with width at index 0 and height at index
-     * 1. If the recycler gives no view, the previous item's values stay in place.
+     * 1. If the recycler gives no view, both values are reset to 0 so the position adds nothing.
      */
     private int[] childSizes = new int[2];
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
         View child = recycler.getViewForPosition(position);
+        result[0] = 0;
+        result[1] = 0;
         if (child != null) {
             RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
@@ -38,8 +41,8 @@
             child.measure(childWidthSpec, childHeightSpec);
             Rect rect = new Rect();
             calculateItemDecorationsForChild(child,rect);
-            result[0] = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
-            // Height also adds the top and bottom of the rect that calculateItemDecorationsForChild filled, which width does not.
+            // Both axes add the margins and the insets that calculateItemDecorationsForChild filled into rect.
+            result[0] = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin + rect.left + rect.right;
             result[1] = child.getMeasuredHeight() + childParams.bottomMargin + childParams.topMargin + rect.bottom + rect.top;
             // The measured view goes back to the recycler so it can be reused during later layout.
             recycler.recycleView(child);
@@ -58,28 +61,46 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the orientation axis children measure freely; across it they get the parent's
+        // spec so match_parent items fill and wrap_content items respect an AT_MOST limit.
+        int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
-            if(getOrientation() == HORIZONTAL){
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, childSizes);
+            if(horizontal){
                 width = width + childSizes[0];
-                // The cross-axis size is taken from item 0 only: for example, horizontal items
-                // with heights 40 and 60 give a height of 40.
-                if (i == 0) {
-                    height = childSizes[1];
-                }
+                // The cross-axis size is the largest item: for example, horizontal items
+                // with heights 40 and 60 give a height of 60.
+                height = Math.max(height, childSizes[1]);
             }else {
                 height = height + childSizes[1];
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+                width = Math.max(width, childSizes[0]);
             }
         }
 
-        // Under EXACTLY the parent's size wins. AT_MOST and UNSPECIFIED both keep the summed size,
-        // even when it is larger than an AT_MOST limit.
-        width = widthMode != View.MeasureSpec.EXACTLY ? width : widthSize;
-        height = heightMode != View.MeasureSpec.EXACTLY ? height : heightSize;
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Under EXACTLY the parent's size wins, under AT_MOST the wrapped size is capped at the
+     * parent's limit and under UNSPECIFIED the wrapped size is kept.
+     */
+    private static int resolveDimension(int wrapped, int mode, int size) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(wrapped, size);
+        }
+        return wrapped;
+    }
 }
